Crosstab formulas have no way to ask for the value of a specific dimension of the current cell. The `getDimValue` method of this `QualifyData` implementation always returns null, even though the node hierarchy for the cell is at hand.

A formula evaluated for a cell or header should be able to name a row or column dimension field and get that dimension's key for the current position. For example, it could ask for the region of a city row. Without this, dimension-based conditions cannot be written, and silently evaluate against null.

Unknown or empty field names should still yield null.

Today `getDimValue(String dimFldName)` in CrosstabData is a stub that returns null for every name. `getAggValue` is a stub as well. The object still carries everything needed to answer the dimension question. A header node's data object gets its `CTNode` through `setCtNode`, and a cell's data object gets its `CTGroup` through `setCtGroup`. `getMiddleValue` already walks these structures: from `ctNode`, or from `ctGroup.xnode()` and `ctGroup.ynode()`, it climbs the parents through `findNode` until it reaches the root, comparing `getHdrDef().getFldName()` along the way. So the gap is only that nobody resolves a field name to the node carrying that field.

I considered reusing `findNode` directly, but it answers a different question. It matches when the node's field name occurs anywhere inside the row or column qualifier string, via `indexOf`. It also depends on `rowQualify` and `colQualify` having been set. A dimension lookup should match one field name exactly, and it must not need the qualifiers at all. So I want a sibling helper with the same shape as `findNode`: stop at the root, which is never referenced, return the node when its field name matches, and otherwise recurse on the parent. Keeping the same recursion style keeps the file consistent and makes the two searches easy to compare.

For the comparison I use `equalsIgnoreCase`. Formula names are upper-cased before they are stored with `setFormulaValue`, so a name coming from a formula may well arrive upper-cased while the header definition keeps its original case. Ignoring case avoids a silent mismatch there. The new helper also returns null for a null node, which `findNode` does not guard. A lookup arriving from formula code should simply miss rather than fail.

The starting point mirrors `getMiddleValue`. If `ctNode` is set, I search upward from it. Otherwise I use the group: first the x node's chain, then the y node's chain if nothing was found. Row and column dimensions are different fields, so at most one chain matches a given name in practice. Unlike the branch in `getMiddleValue`, I do not require both x and y nodes to be present. I test each one separately, and I check `ctGroup` for null first, since a node's data object probably never has a group set. An empty or null name returns null straight away.

Take a row hierarchy of root, then a REGION node with key East, then a CITY node with key Boston, and a header object whose `ctNode` is the Boston node. Under the present lines, `getDimValue("REGION")` returns null. Under the new lines it climbs from Boston, finds no match at CITY, matches at REGION, and returns the key East. `getDimValue("CITY")` returns Boston's key. `getDimValue("PRODUCT")` reaches the root and returns null, as before.

For a cell whose group has the Boston node as x node and a YEAR node with key 2020 as y node, `getDimValue("YEAR")` walks CITY and REGION on the x side, reaches the root, then checks the y chain and returns 2020.

`getAggValue` stays a stub. It is not part of this request, and how aggregate names map onto `valAt` indexes is not settled here. `getMiddleValue`, `findNode` and the formula map are untouched. The class comment and the method comment on `getDimValue` should say that dimension lookups now resolve through the node hierarchy.

A test should build a small node chain and check four things: an exact-name hit at the node itself, a hit on an ancestor, a miss returning null, and a case-insensitive hit. It should also cover a group-only object, where the match sits on the y chain, and a data object with neither node nor group set, which must return null rather than throw.

@@ -10,6 +10,8 @@
 
 /**
  * <P>Description: the QualifyData implementation used for crosstab formulas.</P>
+ * <P>Dimension values are resolved by field name through the current node (or the group's
+ * x and y nodes) and their ancestors.</P>
  */
 public class CrosstabData implements QualifyData {
 
@@ -135,6 +137,21 @@
 
 	}
 
+	/**
+	 *
+	 * @param node    CTNode   the node to start from
+	 * @param fldName String   the dimension field name, compared ignoring case
+	 * @return CTNode the nearest ancestor (or the node itself) whose field name equals fldName,
+	 * or null if no such node exists below the root.
+	 */
+	private CTNode findNodeByName(CTNode node, String fldName) {
+		if (node == null || node.isRoot()) return null;
+		if (fldName.equalsIgnoreCase(node.getHdrDef().getFldName())) {
+			return node;
+		}
+		return findNodeByName(node.getParent(), fldName);
+	}
+
 	public JRecord getRecord(){
 		return this.record;
 	}
@@ -155,10 +172,26 @@
 		return null ;
 	}
 	/**
-	 * @param dimFldName String
-	 * @return DbValue
+	 * Returns the key of the dimension node named dimFldName for the current position. The
+	 * current node's ancestors are searched first; without a node, the group's x node chain
+	 * and then its y node chain are searched.
+	 * @param dimFldName String the dimension field name, compared ignoring case
+	 * @return DbValue the node key, or null if the name is empty or not found
 	 */
 	public DbValue getDimValue(String dimFldName) {
-		return null;
+		if (dimFldName == null || dimFldName.length() == 0) {
+			return null;
+		}
+		CTNode temp = null;
+		if (ctNode != null) {
+			temp = findNodeByName(ctNode, dimFldName);
+		}
+		else if (ctGroup != null) {
+			temp = findNodeByName(ctGroup.xnode(), dimFldName);
+			if (temp == null) {
+				temp = findNodeByName(ctGroup.ynode(), dimFldName);
+			}
+		}
+		return temp == null ? null : temp.getKey();
 	}
 }
